Links written in Spanish only half work. The showficha scheme is already accepted as a card link, but its query still has to use the English names: guide, card, package, program, image. A link like showficha://12?guia=7&type=3 never finds its guide and fails. The other Spanish scheme names, such as showguia or showimagen, are not recognised at all and get the catch-all type. Spanish scheme names and Spanish parameter names should work the same as the English ones. When a link carries both, the English parameter should win, so existing links keep resolving as they do now.

The class already carries the Spanish vocabulary in TYPE_NAMES_ES, which runs parallel to TYPE_NAMES: program and programa, package and area, guide and guia, card and ficha, image and imagen, poi and poi, and so on. Only one place uses any of it. actionCode maps "showficha" to the card type 6 next to "showcard". Every resolver still reads its id under the English key only. resolveCard reads "card", resolveGuide reads "guide", resolveImages reads "image", resolvePackage reads "package" and resolveProgram reads "program".

So a card link written fully in Spanish gets half-resolved. Take showficha://12?guia=7&type=3. The type is 6, so resolveCard runs. It first calls resolveGuide with a null target. Through resolvePackage and resolveProgram that finds a server, but params.getString("program", null) and params.getString("package", null) both return null. With no default target, program and package each come back as 0. Then params.getString("guide", null) is null too, so resolveGuide returns 0 and resolveCard returns false. The card id 12 from the host never gets looked at.

When a default target is passed, as the intro screen does with its link context, it is worse. The guide quietly falls back to defaultTarget.getGuideId(), so the card is probably checked against the wrong guide.

The scheme side has the same gap. actionCode knows "showficha" but not "showguia", "showimagen", "showarea", "showprograma", "showcategoria" or "showlista". Those all hit the default case and get type 0. resolve treats type 0 as an immediate success with no parameters recorded. The caller then sees a link that "matches" yet carries nothing it can open.

I want a single lookup that reads a parameter by its English name and, only when that is empty, tries the Spanish name at the same index of TYPE_NAMES_ES. Keying it off the existing parallel arrays keeps one source of truth for the pairs. It also means "area" comes along for package without a second table. For "poi" both arrays hold the same word, so the fallback is skipped and the behaviour is exactly today's. The helper returns whatever getString gave for the English key when no Spanish pair exists. Every call site already tests the result with TextManager.isEmpty, so an empty string and a null behave the same downstream.

I considered rewriting the incoming QueryParams up front instead. That would mean copying Spanish keys to English ones in resolve, before dispatching, and leaving every resolver untouched. It touches fewer places, but it mutates the map that withProvider and the resolvers share. It also needs a method to enumerate or remove keys, and I do not want to rely on QueryParams offering that. A read-time fallback only calls getString, which the file already uses in exactly this form.

Precedence matters for existing links. If a link carries both guide=5 and guia=7, the English value is returned first, so the guide stays 5 exactly as now. The Spanish name is only consulted when the English one is absent or empty. Links that work today therefore resolve to the same ids. The recorded parameters keep their English keys ("guide", "card", "package", "program", "images"), so the screens reading getParameters need no change.

In actionCode I add the Spanish scheme names as extra case labels beside their English twins: showprograma to 3, showarea to 4, showguia to 5, showimagen to 7, showcategoria to 15 and showlista to 16. Matching is still done on the lower-cased scheme. Schemes such as showpoi, showinfo, showvideo, showdoc and showmap are spelled the same in both languages, so they need nothing. Anything still unlisted maps to 0 as before, so the comment there stays true. Callers that switch on getType will now see 5 for a showguia link instead of 0. That is the point of the change, and it means such a link is resolved properly rather than matching by default.

Under the new lines, showficha://12?guia=7&type=3 with no default target goes like this. resolveGuide gets "7" from the Spanish key and parses 7. If the download status of guide 7 is 2, it records "guide"=7 and returns 7. resolveCard then takes the host "12" as the card and, with type 3 given, checks CardInfo.isValid. On success it records "type"=3 and "card"="12" and matches. A second example is showimagen://?guia=7&imagen=A,b. The type becomes 7 rather than 0. The ids come in through the "imagen" fallback whenever the host and path part is empty, and get lowercased and filtered as usual.

Edge cases stay as they are. A non-numeric guia, area or programa still throws NumberFormatException from Integer.parseInt, and matchesCached still turns that into false. An empty guide= with guia=7 falls through to the Spanish value, which seems right, since an empty English value carries no information. "type", "filter", "server" and "provider" have no pairs in the arrays, so they remain English only. I leave them that way rather than invent names the tables do not define.

Nothing in the parcel format changes. The fields written and read, and their order, are the same. The parameters stored after resolution keep their English keys, so an unparcelled link reads the same map it would have before.

A test should pin down the following. A showficha link with guia resolves the guide and card. guide wins over guia when both are present. package falls back to area and program to programa. showguia, showimagen, showarea, showprograma, showcategoria and showlista report the same getType as their English counterparts. An unlisted scheme still reports 0.

@@ -165,7 +165,8 @@
 		if (guide != 0) {
 			boolean matched;
 			if (TextManager.isEmpty(target)) {
-				target = params.getString("card", null);
+				// Spanish links may name the card "ficha", matching the showficha scheme.
+				target = getLocalizedParam(params, "card");
 			}
 
 			if (TextManager.isEmpty(target)) {
@@ -207,7 +208,8 @@
 		this.resolvePackage(params, null, defaultTarget);
 		int result;
 		if (TextManager.isEmpty(target)) {
-			target = params.getString("guide", null);
+			// Falls back to "guia" when "guide" is absent.
+			target = getLocalizedParam(params, "guide");
 		}
 
 		// With no server, or no target and no default, there is nothing to resolve; a non-numeric
@@ -250,7 +252,7 @@
 		int guide = this.resolveGuide(params, null, defaultTarget);
 		if (guide != 0) {
 			if (!TextManager.isEmpty(target)
-					|| !TextManager.isEmpty(target = params.getString("image", null))) {
+					|| !TextManager.isEmpty(target = getLocalizedParam(params, "image"))) {
 				String[] targets = target.toLowerCase().split(",");
 				StringBuilder buffer = new StringBuilder();
 
@@ -318,7 +320,8 @@
 		this.resolveProgram(params, null, defaultTarget);
 		int result;
 		if (TextManager.isEmpty(target)) {
-			target = params.getString("package", null);
+			// Falls back to "area" when "package" is absent.
+			target = getLocalizedParam(params, "package");
 		}
 
 		if (defaultTarget == null && TextManager.isEmpty(target)) {
@@ -354,7 +357,8 @@
 			result = 0;
 		} else {
 			if (TextManager.isEmpty(target)) {
-				target = params.getString("program", null);
+				// Falls back to "programa" when "program" is absent.
+				target = getLocalizedParam(params, "program");
 			}
 
 			if (defaultTarget == null && TextManager.isEmpty(target)) {
@@ -380,6 +384,27 @@
 	}
 
 	/**
+	 * Reads a query parameter by its English name and, when that is empty, by the Spanish name at
+	 * the same position of TYPE_NAMES_ES. For example, "guide" falls back to "guia" and "package"
+	 * to "area". The English name wins when both are present, and names without a different
+	 * Spanish pair, such as "poi", are read as they are.
+	 */
+	private static String getLocalizedParam(QueryParams params, String name) {
+		String value = params.getString(name, null);
+		if (!TextManager.isEmpty(value)) {
+			return value;
+		}
+
+		for (int i = 0; i < TYPE_NAMES.length && i < TYPE_NAMES_ES.length; i++) {
+			if (TYPE_NAMES[i].equals(name) && !TYPE_NAMES_ES[i].equals(name)) {
+				return params.getString(TYPE_NAMES_ES[i], null);
+			}
+		}
+
+		return value;
+	}
+
+	/**
 	 * Copies a "provider" value into the result map and returns the same map, so it can wrap the
 	 * argument passed to each resolver.
 	 */
@@ -436,25 +461,32 @@
 			return 0;
 		}
 		switch (action.toLowerCase()) {
+			// Spanish scheme names map to the same types as their English counterparts.
+			case "showarea":
 			case "showpackage":
 				return 4;
 			case "showficha":
 			case "showcard":
 				return 6;
+			case "showguia":
 			case "showguide":
 				return 5;
+			case "showimagen":
 			case "showimage":
 				return 7;
 			case "showphone":
 				return 2;
 			case "showvideo":
 				return 11;
+			case "showprograma":
 			case "showprogram":
 				return 3;
+			case "showcategoria":
 			case "showcategory":
 				return 15;
 			case "showinfo":
 				return 10;
+			case "showlista":
 			case "showlist":
 				return 16;
 			case "http":
